Looking up a company in the stored remote config crashes on slightly unusual data. A downloaded config with an empty company list, a null entry in that list, or a company without an ID throws instead of giving a usable result or null. The lookup should tolerate such configs.

getCompanyConfig loads the stored config and bails out with null when isValidResponse rejects it. That check only requires the company list and the version to be non-null, so an empty list passes. The loop then calls companyConfig.getCompanyID().equals(companyCode) on every entry, and the fallback is config.getSupportedCompanies().get(0). A null element in the list, which Gson produces for a JSON null, or a company whose ID is missing, throws NullPointerException inside the loop. An empty list throws IndexOutOfBoundsException at get(0). The surrounding catch only handles JsonSyntaxException, so these escape, and the existing comment even says so for the empty list. Because getDefaultCompanyConfig and getConfigUrl go through this method, one odd server response is enough to break them.

I want the lookup to keep its meaning, which is the first company whose ID matches and otherwise the first company, while skipping entries it cannot inspect. I record the first non-null company while looping and return it as the fallback, so no separate get(0) is needed and an empty or all-null list naturally gives null. I compare IDs only when the ID is non-null. I leave isValidResponse alone on purpose. Tightening it to demand a non-empty list would also make saveConfig reject such configs and change isConfigLoaded, and that is a wider behaviour change than this fix needs. The already redundant JsonSyntaxException catch stays as it is.

Returning null is already a documented outcome of this method for an invalid config, so callers face nothing new in kind. getDefaultCompanyConfig already repeats a lookup that returned null, so it picks up a later, better config without any change. The comment above the loop has to be rewritten, because its claim about the uncaught exception becomes false.

Examples: with companies [] and code "1401", the lookup currently throws IndexOutOfBoundsException and will return null. With [company with null ID, company "1401"] it currently throws NullPointerException and will return the "1401" company. With [company "2000"] and code "1401", both versions return the "2000" company. Tests should pin down these three cases plus a leading null entry.

@@ -129,15 +129,22 @@
 			}
 
 			// Returns the first company whose ID equals companyCode, otherwise the first supported
-			// company. An empty list makes get(0) throw IndexOutOfBoundsException, which the catch
-			// below does not handle.
+			// company. Null entries are skipped and companies without an ID never match, so a list
+			// without any usable company yields null instead of throwing.
+			ConfigResponse.CompanyConfig fallback = null;
 			for (ConfigResponse.CompanyConfig companyConfig : config.getSupportedCompanies()) {
-				if (companyConfig.getCompanyID().equals(companyCode)) {
+				if (companyConfig == null) {
+					continue;
+				}
+				if (fallback == null) {
+					fallback = companyConfig;
+				}
+				if (companyConfig.getCompanyID() != null && companyConfig.getCompanyID().equals(companyCode)) {
 					return companyConfig;
 				}
 			}
 
-			return config.getSupportedCompanies().get(0);
+			return fallback;
 		} catch (com.google.gson.JsonSyntaxException e) {
 			return null;
 		}
